A picture search returns its face records page by page, but the request only holds page and pageSize as text. To fetch further results, a caller has to convert the page itself and either overwrite the request it already sent or refill every field, including the image. Let a filled request produce the request for the following page, or for any chosen page, with the same search values and without altering the original. It should also tell from the number of records received whether another page is worth asking for. Missing or non-numeric paging values should fail with a clear message. Existing use and the text sent must stay as they are.

The request describes one search by image, and the answer to such a search comes in pages. The data part has a page field and a pageSize field, both plain Strings, and the header comment says outright that the caller must format numeric values. That is tolerable for the first request, where the caller writes "1" and "20" once. It becomes awkward from the second page on, because moving forward is arithmetic on a value that only exists as text.

Take a request with page "1" and pageSize "20". Today a caller who wants the next page has to parse "1", add one, turn the result back into text and store it. The tempting shortcut, page + 1 on the String field, compiles and yields "11", which is a valid page number and therefore a silent mistake. Nothing in the class helps with the step, so every screen that scrolls through results probably carries its own version of it.

The second half of the problem is where the new value goes. Writing "2" into the public page field changes the object that describes the first request. If that request is still being sent, retried or compared with its response, it now claims to be for page two. The alternative today is to build a fresh object and hand over six top-level values and eleven data values again, nearly all of them Strings, so a swapped pair would go unnoticed by the compiler.

So I want the step to produce a new request and leave the old one alone. The outer class gets forPage for a chosen page and nextPage for the following one, and DataBean gets the same pair for its own part. The outer methods delegate the page logic to the data part and only re-wrap the result with the unchanged client and routing fields, so the arithmetic exists in one place.

I considered a method that simply advances page in place. It would be shorter, but it keeps the problem of a request changing underneath whoever is still using it. I also considered turning page and pageSize into int fields. That would break code that reads or assigns the public String fields, and it could change how the data is written when it is sent. Keeping the text and converting only at the moment of stepping avoids both.

With the new methods, the request with page "1" gives a nextPage whose page is "2", while the first object still says "1". Calling forPage(5) on either gives page "5". The image, similarity, time range, ordering and pageSize are passed through untouched, and since Strings are immutable the possibly long image text is shared rather than duplicated.

The channel list is the one mutable value in the data part. If both pages held the same list, a caller who later changes the channels for a new search would also change the pages already derived. I therefore copy it into a new ArrayList, which is the reason for the extra import. A null list stays null and an empty one stays empty, so the derived request differs from its source in nothing but the page.

Knowing when to stop needs a rule as well. A total count with a page index would need to know whether pages start at zero or one, and nothing in these fields settles that. The number of records actually received, compared with pageSize, needs no such assumption. A full page may be followed by another, a shorter one is the last. With pageSize "20", receiving 20 records gives true, and receiving 19 or none gives false.

That rule has a known cost. When the matches are an exact multiple of the page size, say 40 with pages of 20, the second page comes back full and hasNextPage says true, so one further request is made that should return nothing. I accept this, and the comment states it. The rule also relies on the server honouring the requested size; if it caps pages at a smaller number, a full page would look short. That still has to be checked against the service before a large pageSize is used with this.

Bad values need a definite outcome. A null or non-numeric page cannot be stepped, and guessing a starting page would quietly assume a base, so nextPage throws an IllegalStateException naming the field and its value. A negative stored page is refused the same way. For pageSize the minimum is one, because with zero every count, even an empty response, would satisfy the comparison and a loop driven by it would never end.

A negative argument to forPage is the caller's mistake rather than a fault in the stored state, so that is an IllegalArgumentException. The same check covers the extreme case where the stored page is the largest int and adding one wraps to a negative number. Zero is allowed, since some services count from there. On the outer class, a request whose data is null has nothing to page through, and a small private check reports that instead of letting a bare NullPointerException surface.

The names are chosen with care because this is a parameter object. Some JSON libraries derive properties from methods beginning with get or is, and a getter for a numeric page could end up as an additional value in what is sent. None of the new methods starts that way, and no field is introduced. The import of Serializable raises a related point: unless a version id is declared, new methods shift the default computed one, so I still have to check that no serialized instance is kept from one app version to the next. Passing it between screens is unaffected.

The comments have to follow. The header should say that formatting is the caller's duty when filling a request, and that the paging methods take over afterwards and check the paging values they read. The page and pageSize fields should state what those methods expect of them, since both remain free text that any caller can assign.

A test should build a request with page "1", pageSize "20" and two channel ids, then check that nextPage carries "2" with every other value equal, that the source still carries "1", and that adding a channel to the source list leaves the derived list alone. It should pin hasNextPage at 20, 19 and 0 records. It should also cover page null, page "abc", pageSize "0", forPage(-1), forPage(0) and a request with null data, because those boundaries are where a later simplification would most easily go wrong.

@@ -5,13 +5,17 @@
  * defaulted, so any field left unset stays null. Two text forms are produced: toString gives a
  * brace-delimited string, and getUrlEncodedParam gives one name=value line per top-level field,
  * with the data line embedding DataBean.toString. Every filter, including page, pageSize and
- * similarity, is held as a String, so the caller must format numeric values.
+ * similarity, is held as a String, so the caller must format numeric values when filling a request.
+ * From a filled request, forPage and nextPage derive the request for another page of the same
+ * search and leave the original untouched; hasNextPage tells whether going on is worthwhile. Only
+ * these paging methods check the values they read.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new request for the given page of the same search. All other values are carried
+     * over and this request keeps its own page, so it may still be in use meanwhile.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
+     * @throws IllegalStateException    if data is not set
+     */
+    public BRMFaceRecordGetByPictureParam forPage(int pageNumber) {
+        return withData(requireData().forPage(pageNumber));
+    }
+
     public String getClientMac() {
         return clientMac;
     }
@@ -110,6 +125,37 @@
         sb.append("data").append("=").append(data).append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether nextPage is worth sending, given how many records the response to this
+     * request contained. DataBean.hasNextPage describes the rule.
+     *
+     * @throws IllegalStateException if data is not set or its pageSize is not a positive integer
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return requireData().hasNextPage(receivedCount);
+    }
+
+    /**
+     * Returns a new request for the page after this one, leaving this request unchanged.
+     *
+     * @throws IllegalStateException if data is not set or its page is not a non-negative integer
+     */
+    public BRMFaceRecordGetByPictureParam nextPage() {
+        return withData(requireData().nextPage());
+    }
+
+    private DataBean requireData() {
+        if (null == data) {
+            throw new IllegalStateException("data is not set");
+        }
+
+        return data;
+    }
+
+    private BRMFaceRecordGetByPictureParam withData(DataBean pageData) {
+        return new BRMFaceRecordGetByPictureParam(clientType, clientMac, clientPushId, project, method, pageData);
     }
 
     public void setClientMac(String clientMac) {
@@ -199,11 +245,13 @@
 
         /**
          * 当前页
+         * nextPage needs a non-negative decimal integer here.
          */
         public String page;
 
         /**
          * 当前页包含的记录总数
+         * hasNextPage needs a positive decimal integer here.
          */
         public String pageSize;
 
@@ -239,6 +287,23 @@
             this.direction = direction;
         }
 
+        /**
+         * Returns a new payload for the given page with all other values carried over. The channel
+         * list is copied, so later changes to this payload's list do not reach the new one. Pages
+         * are counted the way the caller counts them; no first page number is assumed.
+         *
+         * @throws IllegalArgumentException if pageNumber is negative
+         */
+        public DataBean forPage(int pageNumber) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+
+            List<String> ids = null == channelIds ? null : new ArrayList<String>(channelIds);
+
+            return new DataBean(optional, locale, ids, imageData, similarity, beginTime, endTime, String.valueOf(pageNumber), pageSize, orderType, direction);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -281,6 +346,17 @@
 
         public String getSimilarity() {
             return similarity;
+        }
+
+        /**
+         * A page that came back full may be followed by another, a shorter one is the last. When
+         * the matches are an exact multiple of pageSize, the last full page still gives true and
+         * the request after it finds nothing.
+         *
+         * @throws IllegalStateException if pageSize is not a positive integer
+         */
+        public boolean hasNextPage(int receivedCount) {
+            return receivedCount >= parseNumber("pageSize", pageSize, 1);
         }
 
         /**
@@ -305,6 +381,35 @@
             sb.append("]");
 
             return sb.toString();
+        }
+
+        /**
+         * Returns a new payload for the page after this one, built by forPage.
+         *
+         * @throws IllegalStateException if page is not a non-negative integer
+         */
+        public DataBean nextPage() {
+            return forPage(parseNumber("page", page, 0) + 1);
+        }
+
+        /**
+         * Reads a paging value held as text. Null, non-numeric text and numbers below minimum are
+         * all reported as IllegalStateException with the field name and its value.
+         */
+        private static int parseNumber(String name, String value, int minimum) {
+            int number;
+
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not an integer: " + value, e);
+            }
+
+            if (number < minimum) {
+                throw new IllegalStateException(name + " must be at least " + minimum + ": " + value);
+            }
+
+            return number;
         }
 
         public void setBeginTime(String beginTime) {
